The failed-login test sends two different failure messages back to back, a full "fail,0,0,bob" and a bare "fail", and only then checks the result. A wrong outcome from the first message can be hidden by the second. For example, if the full fail logged the user in and the bare fail then cleared the flag, the test would still pass. Each kind of failure should be checked on its own, right after it arrives. There should also be coverage that the login window still works after failed attempts, so a later success logs in exactly as a first-time success does.

The current failure test opens the login window, fires onPageFinished through TestApp.pageLoaded, and sends two loginStatus messages in a row: "fail,0,0,bob" and then "fail". It asserts only after both have been handled. At that point it checks that getIsLoginSuccess is false, that window index 1 is still VISIBLE, and that the game WebView has no last evaluated JavaScript.

Because the checks run only at the end, they describe the state after the second message, not after each one. Take the login flag. Suppose the full fail message, which carries an id, a token and a name just like a success, were wrongly treated as a login. Then getIsLoginSuccess would be true after the first call. If the bare "fail" then reset the flag, which a failure handler may well do, the final assertFalse would pass and the bug would go unnoticed.

Visibility has the same weakness in principle. A window hidden by the first message and shown again by the second would look correct at the end. The JavaScript check is the only one that is really order-proof. If either message had evaluated anything on the game page, getLastEvaluatedJavascript would not be null. But that check alone does not cover the other two concerns. The comment above the exchanges even says "Neither ... nor", which claims each message was checked separately when the code does not do that.

To fix this I want each failure shape to have its own test, with the same three assertions run directly after that single message. The existing failedLoginLeavesTheUserLoggedOut keeps its name and now sends only the full "fail,0,0,bob". A second test sends only the bare "fail". Neither message can then mask the other, and a failure report points straight at the message that caused it.

I also want to check the sequence on purpose, because a real page can report a failure and then let the user try again. A third test sends both fails and runs the checks after each one. It then sends "success,7,tok-7,bob" on the same page. After the success it expects exactly what the first test already expects of a first-time success: the window INVISIBLE, getIsLoginSuccess true, user id "7", login id "tok-7", name "bob", and the game page receiving onLoginSuccess("bob","7","tok-7");. This confirms that a failure leaves the window in a usable state rather than half torn down.

The three assertions would otherwise appear four times, so I am moving them into a private static helper, assertStillLoggedOut, that takes the activity. The setup of showLogin, sdkPage and pageLoaded is also repeated in each of the three tests, so it goes into a small openLoginPage helper that returns the loaded page. I am leaving the first test alone. It deliberately asserts between those setup steps, checking the loaded URL, the orientation and the INVISIBLE state before pageLoaded, and a helper would hide those intermediate points.

I considered simply inserting the three assertions between the two existing exchange calls. That would fix the masking, but the test name would then cover two cases and a failure would not say which message broke. It also would not cover recovery. Separate tests are clearer and cost very little, since each test starts a fresh activity through TestApp.start() and tearDown calls TestApp.end().

Some edge cases need thought. The JavaScript assertion in the sequence test only works because it runs before the success message. After the success, the last evaluated script is the onLoginSuccess call, and that is what I assert instead. Window index 1 is the SDK window in all three tests, because openLoginPage performs the same steps that make it index 1 in the first test. I am not asserting anything about getUserID or the name after a failure. The default value of those getters for a user who is not logged in is not shown here, and pinning it down would be guessing.

Here is an example of the difference. Under the current code, if the full fail set the login flag and the bare fail cleared it, the trace would be: after "fail,0,0,bob", getIsLoginSuccess is true; after "fail", it is false; the final assertFalse passes. With the new tests, failedLoginLeavesTheUserLoggedOut calls assertStillLoggedOut right after "fail,0,0,bob", sees true, and fails. In the normal case both shapes leave getIsLoginSuccess false, window 1 VISIBLE and no script evaluated, so all three new tests pass. The sequence test ends with the user logged in as "bob".

No production code changes, and no existing assertion is loosened. Every check the old test made is still made, now after each message instead of once at the end.

@@ -34,6 +34,21 @@
     @After
     public void tearDown() {
         TestApp.end();
+    }
+
+    /** Opens the login window from the game page and lets its page finish loading. */
+    private static WebView openLoginPage(Activity activity) {
+        TestApp.h5Bridge(activity).showLogin();
+        WebView page = TestApp.sdkPage(activity, LOGIN_PAGE);
+        TestApp.pageLoaded(page);
+        return page;
+    }
+
+    /** Checks that nobody is logged in, the login window is still up and the game page was not called. */
+    private static void assertStillLoggedOut(Activity activity) {
+        assertFalse(sdk().getIsLoginSuccess());
+        assertEquals(View.VISIBLE, TestApp.windows(activity).get(1).getVisibility());
+        assertNull(shadowOf(TestApp.h5WebView(activity)).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -95,16 +110,42 @@
     @Test
     public void failedLoginLeavesTheUserLoggedOut() throws Exception {
         Activity activity = TestApp.start().get();
-        TestApp.h5Bridge(activity).showLogin();
-        WebView page = TestApp.sdkPage(activity, LOGIN_PAGE);
-        TestApp.pageLoaded(page);
+        WebView page = openLoginPage(activity);
 
-        // Neither a fail with all its fields nor a bare fail logs in, hides the window or calls
-        // the game page.
+        // A fail with all its fields neither logs in, hides the window nor calls the game page.
         TestApp.exchange(page, "loginStatus", "fail,0,0,bob");
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void bareFailLeavesTheUserLoggedOut() {
+        Activity activity = TestApp.start().get();
+        WebView page = openLoginPage(activity);
+
+        // A fail with no other fields is handled the same way.
         TestApp.exchange(page, "loginStatus", "fail");
-        assertFalse(sdk().getIsLoginSuccess());
-        assertEquals(View.VISIBLE, TestApp.windows(activity).get(1).getVisibility());
-        assertNull(shadowOf(TestApp.h5WebView(activity)).getLastEvaluatedJavascript());
+        assertStillLoggedOut(activity);
+    }
+
+    @Test
+    public void failedAttemptsDoNotBlockALaterLogin() {
+        Activity activity = TestApp.start().get();
+        WebView page = openLoginPage(activity);
+
+        // Each fail is checked right after it comes, so a later message cannot undo what an
+        // earlier one did.
+        TestApp.exchange(page, "loginStatus", "fail,0,0,bob");
+        assertStillLoggedOut(activity);
+        TestApp.exchange(page, "loginStatus", "fail");
+        assertStillLoggedOut(activity);
+
+        // The window stays usable: a success after the fails logs in as on a first try.
+        TestApp.exchange(page, "loginStatus", "success,7,tok-7,bob");
+        assertEquals(View.INVISIBLE, TestApp.windows(activity).get(1).getVisibility());
+        assertTrue(sdk().getIsLoginSuccess());
+        assertEquals("7", sdk().getUserID());
+        assertEquals("tok-7", sdk().getUserLoginID());
+        assertEquals("bob", sdk().getUserLoginName());
+        assertEquals("onLoginSuccess(\"bob\",\"7\",\"tok-7\");", shadowOf(TestApp.h5WebView(activity)).getLastEvaluatedJavascript());
     }
 }
